When the important numbers fail to load or come back empty, the screen shows the no-results text and offers no way to try again there. Let the user tap that message to load the numbers again. Tapping while a load is running should do nothing.

Right now setLoading(false) only puts the no-results text in the empty view and hides the progress view. That message is a dead end: nothing in setLoading makes it react to a tap, and onClick handles list_item_id alone, so any other id falls through the switch. Someone whose connection drops for a moment probably has to leave the screen and come back before another load starts.

The fragment is already a View.OnClickListener that dispatches on view id, so the empty view can use the same handler with its own case. I considered the handler class used for the cancel button, but that one belongs to search, and whether its behaviour suits this case would have to be checked. setLoading is the right place to switch the tap on and off, because ImportantNoLoadTask already calls it with true and false around its work. Setting the listener also makes the view clickable, so the loading branch only has to make it unclickable again.

The main edge case is a double tap. I call setLoading(true) in the click handler before executing the task, so the message stops being tappable at once, whenever the task makes its own call. Repeating that call is harmless, since it sets the same text and visibility. When a load does return entries, the empty view is probably hidden by the list, so the listener left on it has no effect. The no-results wording stays as it is, which means sighted users get no written hint about the tap; that would need a new string resource.

For example, a click from importantnos_empty does nothing today; afterwards it shows the loading text and the progress view and starts a new ImportantNoLoadTask. A click from list_item_id still passes its DiningHall to the listener. A test should pin down both, and also check that the empty view is not clickable after setLoading(true) and is clickable after setLoading(false).

@@ -71,7 +71,8 @@
     }
     /**
      * The true case shows the loading text and the progress view, and the false case shows the
-     * no-results text and hides it.
+     * no-results text and hides it. The empty view can be tapped to load again only while it shows
+     * the no-results text.
      */
     final void setLoading(boolean toggle) {// Sets the Loading title up
         TextView emptyView = (TextView) getView().findViewById(R.id.importantnos_empty);
@@ -80,9 +81,12 @@
         View hl = getActivity().findViewById(R.id.header_progress_id);
         if (toggle) {
             emptyView.setText(getActivity().getString(R.string.loading));
+            emptyView.setClickable(false);
             hl.setVisibility(View.VISIBLE);
         } else {
             emptyView.setText(getActivity().getString(R.string.no_results));
+            // Setting the listener also makes the view clickable again.
+            emptyView.setOnClickListener(this);
             hl.setVisibility(View.GONE);
         }
     }
@@ -104,11 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with list_item_id is handled, and its tag must be a DiningHall for the cast
-        // to succeed. Any other id is ignored.
+        // A view with list_item_id must have a DiningHall as its tag for the cast to succeed. The
+        // empty view loads the numbers again. Any other id is ignored.
         switch (v.getId()){
             case R.id.list_item_id:
                 listener.onItemSelected((DiningHall) v.getTag());
+                break;
+            case R.id.importantnos_empty:
+                // Turns the tap off right away, so a second tap cannot start another load.
+                setLoading(true);
+                new ImportantNoLoadTask(this,this).execute();
                 break;
 
         }
